AdaptiveStableAndroidView learns the height of the view it hosts but keeps it private, so a caller that wants to line up a caption, overlay or placeholder must measure the same view again. Let callers optionally be told the height in pixels. They should hear the first positive height in each composition, even if it is the saved height the view is held at, and after that only real changes. Zero heights stay unreported, and someone who starts listening later hears only later changes. Existing calls must compile and behave as they do now.

The layout callback in this composable already does the hard part. It takes the height from the coordinates, ignores anything that is not above 0, stores the rest in measuredHeight and sets isLayoutComplete. After that the value only serves the choice of sizedModifier. Nothing passes it on, and no parameter lets a caller ask for it.

That is a real gap, because this function is the one place that knows which heights count. A caller can attach its own measuring modifier through the modifier parameter, but it then has to repeat the rule about zero and work out for itself when a height is merely a repeat. The article hero and the body video block both call this function, and both are probably the kind of surface where something beside or on top of the view needs its height.

The natural shape is an optional function argument, in the same style as factory and update. I take kotlin.jvm.functions.Function1 for it, since those two parameters use that type, and hand it the height as an int in pixels. Pixels are what the callback holds and what measuredHeight stores. Converting to density-independent units would add a rounding question that each caller can settle better for itself.

The existing seven-argument signature has to survive, because callers pass exactly those arguments. So I keep it as a thin entry point that forwards to an eight-argument version with a null listener and bit 16 set in $default. That bit is the next one after 1, 2, 4 and 8, and it tells the longer version that its fifth parameter is absent. The alternative, changing the signature in place, would break both call sites for a feature they have not asked for.

The forwarding entry point opens no group of its own. The longer version starts the same restart group with the same key, 1462690184, so the composition should look the same from the outside. The restart lambda has to call the longer version directly and pass the listener on. If it kept calling the short one, the listener would vanish the first time Compose re-runs the function by itself, which would be an unpleasant fault to track down.

Skipping needs care too. Each parameter owns three bits in $dirty, so the fifth one sits under mask 57344, with 16384 for changed, 8192 for unchanged and 24576 for defaulted. The skip test today compares $dirty & 5851 with 1170. Adding the fifth group makes the mask 46811 and the expected value 9362, which is 1170 plus 8192. A defaulted listener contributes 24576, and the mask leaves 8192 of that, so a call through the short signature still skips under exactly the conditions it does now.

The remembered layout callback is the next place that could go wrong. It is rebuilt only when measuredHeight is a different state object, or when nothing is remembered yet. If it captured the listener under that rule alone, it would go on calling the first listener it saw, even after the caller supplies a new one. I therefore also ask changedInstance about the listener and rebuild when it differs. Both checks are stored in locals before the if, so both always run. Folding them into a short-circuiting condition would let the second be skipped on some passes, and the composer expects the same sequence of slots each time.

Holding the listener in a remembered state and reading it at call time would avoid the rebuild. That is a fair option, but the file already handles a captured object by comparing it and rebuilding, and following that pattern keeps the block easy to read. Rebuilding is cheap as well, since it only creates a small object.

Next comes the question of when to report. The simplest rule is to call the listener for every positive height, but the layout callback probably runs again with an unchanged height, for instance when the view moves on screen. A caller that writes state in response would then do pointless work. Comparing against the saved height removes those repeats, and the saved height is right there in measuredHeight.

Comparison alone is not enough, though. Take a saved height of 640 that comes back after recreation. The flag is false, so sizedModifier pins the view to it and the first layout reports about 640, which equals the saved value. With comparison only, the listener would hear nothing, and if the wrapped height were also 640 it would never learn the height in this composition. So a height also counts as new while isLayoutComplete is still false. Under the present lines that first layout just writes 640 and sets the flag; under the new ones it does the same and then calls the listener with 640.

If the view then wraps its content and measures 720, the present lines store 720 and stop there. The new lines store 720 and call the listener once with 720, because 720 differs from 640. Another layout at 720 stores the same value again and stays silent. A layout at 0 never enters the block, so the saved height stays and the listener is not called, just as nothing is written today.

I considered hiding that first pinned report, on the grounds that the height is one we imposed ourselves. It is still the height on screen at that moment, however, and suppressing it would leave the caller waiting for a second layout report that may never arrive when the wrapped size is identical. Reporting it and then correcting it when needed is the more dependable contract, and I spell it out in the documentation comment so nobody takes the first value as final.

The decision must be made before the two writes, since afterwards the saved height always matches and the flag is always true. I put it in a small helper beside the state readers and call it first. The listener itself runs after both writes, so if it throws or triggers more work, the saved height and the flag are already consistent. One consequence I accept is that a listener supplied only after the first height has been seen waits for the next change. Replaying the current height to each new listener would turn every freshly created lambda into a repeat report.

Tests should pin the contract rather than the bit arithmetic. With nothing saved, heights of 0, 500, 500 and 620 should give exactly 500 and then 620. With 640 saved, a first layout at 640 should be reported once. Swapping the listener between two different heights should send the second only to the new listener, and a recomposition that Compose starts by itself should not lose it. Finally, a call through the short signature should compile untouched and still pin and release the height as before.

@@ -4,8 +4,9 @@
  * reported one in this composition. While the saved height is positive and the flag is false, the
  * view is pinned to that height; otherwise the wrapping modifier is used. A remembered layout
  * callback writes each positive height and sets the flag, which moves the view onto the wrapping
- * modifier. The rest is the Compose calling convention: change bits for skipping, and a restart
- * lambda.
+ * modifier. A caller may also pass a height listener, which the layout callback tells about the
+ * first positive height in this composition and about each change after that. The rest is the
+ * Compose calling convention: change bits for skipping, and a restart lambda.
  */
 package app.ui.compose;
 
@@ -39,7 +40,26 @@
 import u60.v_2;
 
 public final class AdaptiveStableAndroidViewKt {
+   /**
+    * Hosts the view without a height listener.
+    */
    public static final void AdaptiveStableAndroidView(final String key, Modifier modifier, final kotlin.jvm.functions.Function1 factory, final kotlin.jvm.functions.Function1 update, Composer $composer, final int $changed, final int $default) {
+      // Default bit 16 marks the fifth parameter, onHeightChange, as absent.
+      AdaptiveStableAndroidView(key, modifier, factory, update, null, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Hosts the view and tells onHeightChange, when given, how tall it is.
+    *
+    * The listener receives the height in pixels as an Integer. It is called for the first positive
+    * height in this composition and then only when the height changes; heights of 0 are never
+    * reported. When a saved height is being held, the first call carries that held height, and a
+    * second call follows if the view turns out to have another height once it wraps its content.
+    *
+    * A listener that is first supplied after a height has been seen, or that replaces another one,
+    * is not told the current height. It hears the next change.
+    */
+   public static final void AdaptiveStableAndroidView(final String key, Modifier modifier, final kotlin.jvm.functions.Function1 factory, final kotlin.jvm.functions.Function1 update, final kotlin.jvm.functions.Function1 onHeightChange, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       $composer = $composer.startRestartGroup(1462690184);
       // Compose change tracking: one bit group per parameter
@@ -70,10 +90,16 @@
          $dirty |= $composer.changedInstance(update) ? 2048 : 1024;
       }
 
-      // 1170 is 2+16+128+1024, the unchanged marks set above for key, modifier, factory and
-      // update, so the call skips only when all four match. The mask 5851 includes bit 0, so a
-      // call with bit 0 set never skips.
-      if (($dirty & 5851) == 1170 && $composer.getSkipping()) {
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= $composer.changedInstance(onHeightChange) ? 16384 : 8192;
+      }
+
+      // 9362 is 2+16+128+1024+8192, the unchanged marks set above for key, modifier, factory,
+      // update and onHeightChange, so the call skips only when all five match. The mask 46811
+      // includes bit 0, so a call with bit 0 set never skips.
+      if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -101,12 +127,17 @@
          $composer.endReplaceGroup();
          // Hold the saved height until the view has been measured, then wrap its content
          Modifier sizedModifier = t_2.h(modifier, 0.0F, 1, null).then(readIntState(measuredHeight) <= 0 || readBooleanState(isLayoutComplete) ? t_2.z(Modifier.Companion, null, false, 3, null) : t_2.i(Modifier.Companion, d_2.F(density, readIntState(measuredHeight))));
+         // Null when the caller does not want to hear about heights
+         final kotlin.jvm.functions.Function1 heightListener = ($default & 16) != 0 ? null : onHeightChange;
          $composer.startReplaceGroup(922392837);
-         // The callback captures measuredHeight, so it is rebuilt when a different state object
-         // arrives (for example after key changes). Otherwise it is created only once.
+         // The callback captures measuredHeight and heightListener, so it is rebuilt when a
+         // different state object arrives (for example after key changes) or when the caller passes
+         // another listener. Otherwise it is created only once. Both checks must run on every
+         // pass, so they are not folded into the condition below.
          boolean heightChanged = $composer.changed(measuredHeight);
+         boolean listenerChanged = $composer.changedInstance(heightListener);
          Object rememberedCallback = $composer.rememberedValue();
-         if (heightChanged || rememberedCallback == composerCompanion.getEmpty()) {
+         if (heightChanged || listenerChanged || rememberedCallback == composerCompanion.getEmpty()) {
             final class OnLayoutChange extends v_2 implements l_2 {
                OnLayoutChange() {
                   super(1);
@@ -117,8 +148,14 @@
                   // Heights of 0 are ignored, so a view that briefly measures empty keeps the
                   // saved height and stays pinned.
                   if (height > 0) {
+                     // Decided before the writes, which make the saved height match.
+                     boolean newHeight = AdaptiveStableAndroidViewKt.isNewHeight(measuredHeight, isLayoutComplete, height);
                      AdaptiveStableAndroidViewKt.updateIntState(measuredHeight, height);
                      AdaptiveStableAndroidViewKt.updateBooleanState(isLayoutComplete, true);
+                     // Told last, so the listener runs with the height already saved.
+                     if (newHeight && heightListener != null) {
+                        heightListener.invoke(height);
+                     }
                   }
                }
 
@@ -162,7 +199,7 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               AdaptiveStableAndroidViewKt.AdaptiveStableAndroidView(key, restartModifier, factory, update, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               AdaptiveStableAndroidViewKt.AdaptiveStableAndroidView(key, restartModifier, factory, update, onHeightChange, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new Restart());
@@ -181,6 +218,14 @@
       return (Boolean) state.getValue();
    }
 
+   /**
+    * Whether a height listener should hear about this height. The first height in a composition
+    * always counts, even when it equals a height saved earlier; after that only a change does.
+    */
+   private static final boolean isNewHeight(MutableIntState measuredHeight, MutableState isLayoutComplete, int height) {
+      return !readBooleanState(isLayoutComplete) || readIntState(measuredHeight) != height;
+   }
+
    private static final void writeBooleanState(MutableState state, boolean value) {
       state.setValue(value);
    }
